Preferences cannot say which of the stored settings will not work. The mail account counts as active and valid as soon as the SMTP switch and the Connected flag are true, even when the host is empty or the port is not a number, so the fault only shows once a mail is being sent. We want one query listing every unusable setting, with the place of each, for the mail account, the paper folder and the selected broker. The mail check has to agree with it, so broken accounts stop counting as valid. Stored values and existing getters stay as they are.

The starting point is `smtp_active_and_valid()`. Its name promises two things, but the body checks only two flags: the value of SMTP and the value of Connected under the account. Nothing there looks at the values that are actually used to send. Connected describes a state that was recorded at some moment, and the other account fields can be emptied or mistyped without that flag necessarily following.

The sending side depends on much more than these flags. The outgoing mail code uses `get_email()` as the sender, puts `get_host()` and `get_port()` into the mail session, and picks the login by comparing `get_connection_type()` with "email", taking `get_user()` for the other case. So what the account must contain is already fixed by its consumer, and the validity check should follow the same rules.

An example makes the gap concrete. Take SMTP true, Connected true, connection type "email", an address that is filled in, port "587" and an empty host. The present expression is true and true, so the account is called valid although there is no server to talk to. With the new rules the account has exactly one problem, `SMTP_HOST_MISSING`, and `smtp_active_and_valid()` returns false. If the host is filled in, the same account yields no problem and the answer is true, as it is today.

Simply extending the boolean expression with more conditions would close that gap, but it would leave the user with a bare no. Somebody correcting the settings needs to know which field is at fault, and the same question arises for the paper folder and the selected broker. I therefore prefer a set of named problems, with the boolean check derived from it, so the two cannot drift apart.

The problems become an enum nested in the class, and each constant carries the path of the setting it concerns. Those are the same XPath strings the accessors use, for instance the one ending in SMTPHost for a missing host, and the Current_broker path for the three broker problems. A page can mark the field without keeping a mapping of its own. I keep message texts out of it, because wording belongs to whatever displays the result.

The switch needs some care. An account that is half filled in while SMTP is off does no harm, so `setting_problems()` only includes the mail problems when the switch is on. `smtp_problems()` itself ignores the switch and judges the account alone, and `smtp_active_and_valid()` combines both. With the switch off the answer therefore remains false, but the list stays free of complaints about mail that nobody is asking for.

For the login I add `login_by_email()`, which tests the connection type against exactly "email", without ignoring case or trimming, because the sending code compares it that way. If the type is "email", an empty user name is fine. For any other value, including an empty one, the user name is required. The address is required in both cases since it is always the sender.

The port is the one field where I want to be lenient at one end and strict at the other. An empty port is accepted, since the mail library probably falls back to its default port and such accounts may be working today. Anything else has to parse as a whole number from 1 to 65535, so "58x", "0" and "70000" are all reported as `SMTP_PORT_INVALID`. I parse the raw text rather than a trimmed copy: " 587" is handed to the mail session with its space, so declaring it good after trimming would be judging a different value.

There are two things I deliberately do not judge. An empty password may be legitimate for some servers, and an empty protocol may well mean a plain connection, so neither becomes a problem. The check claims only what can be told from the values themselves; whether a server answers remains a matter for the actual connection.

For the paper folder I use `getPaperPath()`, so that the check concerns the very path callers receive. A folder is usable if it is an existing directory that can be written to; a file of that name, or a folder on a drive that is gone, is reported. The getter and `setPaperPath()` do not start refusing anything: a caller that stores "/srv/dokumente" still reads it back on a machine without that folder. Whether the download code creates a missing folder itself still has to be checked, but even then this is only a report and blocks nothing.

The broker has the most ways to be wrong. The stored id can be malformed, it can point to a document that no longer exists or is not a broker, or loading that document can fail. I keep these as three separate problems because they call for different remedies. Asking `current_broker()` instead would not do, since a failure there probably surfaces as an unchecked error, and an empty result cannot distinguish a broker that was never chosen from one that has vanished.

That last distinction matters: a blank Current_broker value means no selection and must not count as a problem. `current_broker_id()` already treats a blank value as empty, so I move the reading of the value into `current_broker_value()` and let both use it. The lookup key, the null handling and the result of `current_broker_id()` stay the same. The checking method catches the id error before the more general document error, which is safe even if the former turns out to be a kind of the latter.

The only difference an existing caller can notice is that `smtp_active_and_valid()` now returns false for accounts that are switched on and connected but lack an address, a required user name or a host, or that hold an impossible port. That is the purpose of the change. The result of `setting_problems()` is unmodifiable and follows the enum order, so a page listing the problems shows them in a steady sequence. It is computed on each call, because the values can change at any time and an old answer would be misleading.

A test should pin down the empty-host example with both answers, the same account with the switch off giving false but no mail problems, and an empty user name under the "email" type and under another type. For the port it should cover an empty value, "1", "65535", "0", "65536" and "58x". For the rest I want a paper path pointing to a missing folder that is reported yet still returned unchanged, a blank broker value without a problem, and a malformed broker id that ends up in the set instead of raising an error.

@@ -2,7 +2,9 @@
  * Preferences is the per-user preferences document, backed by preferences.xml in the local
  * application-data folder and kept in a static field once it is loaded. Its accessors read values
  * by XPath under the root element; they decide the starting page, expose the SMTP account settings
- * and track the current broker. The rerender flag is set only while render() runs, and the paired
+ * and track the current broker. setting_problems() names the stored settings that cannot work, for
+ * the mail account, the paper folder and the current broker.
+ * The rerender flag is set only while render() runs, and the paired
  * UI document's listener reads it to decide whether a model transformation should re-render the
  * page.
  */
@@ -13,8 +15,11 @@
 import fad.lang.Types;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import galteza.text.Strings;
 
@@ -36,6 +41,32 @@
 	private static final Managed_document_id managedId;
 	
 	private static Preferences preferences;
+	
+	/**
+	 * A stored setting that cannot work as it stands. Each problem knows the path of its setting,
+	 * so that a page can point at the field to correct.
+	 */
+	public enum Setting_problem {
+		SMTP_NOT_CONNECTED("/*/Email/Account/Connected"),
+		SMTP_EMAIL_MISSING("/*/Email/Account/SMTPEmail"),
+		SMTP_USER_MISSING("/*/Email/Account/SMTPUser"),
+		SMTP_HOST_MISSING("/*/Email/Account/SMTPHost"),
+		SMTP_PORT_INVALID("/*/Email/Account/SMTPPort"),
+		PAPER_FOLDER_UNUSABLE("/*/PaperPath"),
+		CURRENT_BROKER_ID_INVALID("/*/Current_broker"),
+		CURRENT_BROKER_MISSING("/*/Current_broker"),
+		CURRENT_BROKER_UNREADABLE("/*/Current_broker");
+		
+		private final String setting_path;
+		
+		Setting_problem(String setting_path) {
+			this.setting_path = setting_path;
+		}
+		
+		public String setting_path() {
+			return setting_path;
+		}
+	}
 	
 	static {
 		// The data folder is created before the id is resolved; if it already exists, mkdirs just
@@ -95,9 +126,14 @@
 		return preferences;
 	}
 	
+	private boolean smtp_active() {
+		return Types.bool(xpath_val("/*/SMTP"));
+	}
+	
 	public boolean smtp_active_and_valid() {
-		// Both the SMTP switch and the account's Connected flag must be true.
-		return Types.bool(xpath_val("/*/SMTP")) && Types.bool(xpath_val("/*/Email/Account/Connected"));
+		// The SMTP switch must be on, and the account must be connected and hold everything that
+		// sending a mail needs.
+		return smtp_active() && smtp_problems().isEmpty();
 	}
 	
 	String get_connection_type(){
@@ -106,6 +142,13 @@
 	String get_email(){
 		return xpath_val("/*/Email/Account/SMTPEmail");
 	}
+	/**
+	 * The account logs in with its email address for the connection type "email", and with the
+	 * user name for every other type.
+	 */
+	private boolean login_by_email() {
+		return "email".equals(get_connection_type());
+	}
 	String get_user(){
 		return xpath_val("/*/Email/Account/SMTPUser");
 	}
@@ -124,6 +167,42 @@
 	
 	boolean broker_bcc_active() {
 		return Types.bool(xpath_val("/*/Email/Account/Broker_bcc"));
+	}
+	
+	/**
+	 * Finds what keeps the mail account from sending, whether or not SMTP is switched on.
+	 */
+	private Set<Setting_problem> smtp_problems() {
+		Set<Setting_problem> problems = EnumSet.noneOf(Setting_problem.class);
+		if(!Types.bool(xpath_val("/*/Email/Account/Connected")))
+			problems.add(Setting_problem.SMTP_NOT_CONNECTED);
+		// The address is needed for a login by user name too, because it is the sender.
+		if(is_blank_setting(get_email()))
+			problems.add(Setting_problem.SMTP_EMAIL_MISSING);
+		if(!login_by_email() && is_blank_setting(get_user()))
+			problems.add(Setting_problem.SMTP_USER_MISSING);
+		if(is_blank_setting(get_host()))
+			problems.add(Setting_problem.SMTP_HOST_MISSING);
+		if(!is_usable_port(get_port()))
+			problems.add(Setting_problem.SMTP_PORT_INVALID);
+		return problems;
+	}
+	
+	private static boolean is_blank_setting(String value) {
+		return Strings.nullToEmpty(value).trim().isEmpty();
+	}
+	
+	private static boolean is_usable_port(String port) {
+		// An empty port leaves the choice to the mail library.
+		if(is_blank_setting(port))
+			return true;
+		try {
+			// The text is not trimmed, because it is handed on for sending exactly as stored.
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException error) {
+			return false;
+		}
 	}
 
 
@@ -153,6 +232,13 @@
 		return path;
 	}
 	
+	private boolean paper_folder_usable() {
+		// getPaperPath supplies the fallback, so an unset path is judged by the folder that is
+		// really used.
+		File folder = new File(getPaperPath());
+		return folder.isDirectory() && folder.canWrite();
+	}
+	
 	public void setPaperPath(String path) {
 		set_value("/*/PaperPath", path);
 	}
@@ -183,8 +269,15 @@
 		return this;
 	}
 	
+	/**
+	 * The broker id as it is stored, or an empty string if there is none.
+	 */
+	private String current_broker_value() {
+		return Strings.nullToEmpty( (String) this.get_value("currentBroker", false));
+	}
+	
 	public Optional<Managed_document_id> current_broker_id() {
-		String current_broker = Strings.nullToEmpty( (String) this.get_value("currentBroker", false));
+		String current_broker = current_broker_value();
 		// An empty or whitespace-only value means no broker is selected.
 		if("".equals(current_broker.trim()))
 			return Optional.empty();
@@ -210,6 +303,26 @@
 		}
 	}
 	
+	/**
+	 * Finds what is wrong with the selected broker. Having no broker selected is not a problem.
+	 */
+	private Optional<Setting_problem> current_broker_problem() {
+		String current_broker = current_broker_value();
+		if(is_blank_setting(current_broker))
+			return Optional.empty();
+		try {
+			Managed_document_id doc_id = new Managed_document_id(current_broker);
+			// A missing document and a document of another kind both leave us without a broker.
+			if(!(this.existingDocument(doc_id) instanceof Broker))
+				return Optional.of(Setting_problem.CURRENT_BROKER_MISSING);
+			return Optional.empty();
+		} catch (Invalid_document_id_error error) {
+			return Optional.of(Setting_problem.CURRENT_BROKER_ID_INVALID);
+		} catch (Managed_exception error) {
+			return Optional.of(Setting_problem.CURRENT_BROKER_UNREADABLE);
+		}
+	}
+	
 	@Override
 	protected Preferences_transform_constraint transformation_constraint() {
 		return transformation_constraint;
@@ -220,6 +333,21 @@
 	 */
 	protected Preferences_transform_constraint transformation_constraint = new Preferences_transform_constraint(this);
 
+	/**
+	 * Names every stored setting that cannot work as it stands; the set is empty if all is well.
+	 * It only reports: the accessors keep returning the stored values.
+	 */
+	public Set<Setting_problem> setting_problems() {
+		Set<Setting_problem> problems = EnumSet.noneOf(Setting_problem.class);
+		// An incomplete mail account does no harm while SMTP is switched off.
+		if(smtp_active())
+			problems.addAll(smtp_problems());
+		if(!paper_folder_usable())
+			problems.add(Setting_problem.PAPER_FOLDER_UNUSABLE);
+		current_broker_problem().ifPresent(problems::add);
+		return Collections.unmodifiableSet(problems);
+	}
+
 	@Override
 	public boolean hasHistory() {
 		return false;
